Video clips in the drag player are not always sized to the space they have. A clip stored with rotation 90 or 270 can spill out of the view when the view is much wider or much narrower than the clip. If the view changes size while a clip is showing, the picture keeps its old size until playback next starts. A measure pass reporting a size of 0 wipes a box given through setViewSize, and the clip vanishes. The picture should stay whole, centred and in proportion throughout, including right after setViewSize. Upright clips in a steady view should look as they do now.

The sizing lives in fitVideoSize, which compares the view's ratio with item.width over item.height to decide which side limits the clip, then works out vW and vH. The only trigger for it that I see in this flow is the delayed runnable posted from the engine's onStart. So there are two questions: whether the arithmetic is right, and whether it runs at the right moments. Neither holds in every case.

The arithmetic first. For rotation 90 or 270 the stored width and height swap on screen, and the present code knows this when it computes the sizes, because it applies the ratio inverted. But the comparison that picks the branch still uses the stored, unswapped ratio. The choice of limiting side is therefore made for a landscape shape while the result is computed for a portrait one.

With a 1920x1080 clip at rotation 90 in a 2000x1000 box, the view ratio is 2 and the stored ratio about 1.78, so the first test fails. The rotated arm then sets vW to 2000 and vH to 2000 times 1.78, which truncates to 3555. That is more than three times the height of the box. The right answer is a portrait picture 1000 high and 562 wide.

The error goes the other way too. In a 400x1000 box the view ratio is 0.4, the test passes, and the rotated arm sets vH to 1000 and vW to 562, wider than the 400 available. The 1080x1920 example in the present comment comes out right because the view has exactly the shape of the rotated clip. Between those extremes the answer is sometimes right, which makes the fault easy to miss.

The cure is to swap the sides before anything is compared. Once I have the width and height as shown, there is one ratio, one test and two outcomes, and rotation disappears from the calculation. I could instead patch the comparison inside the four-arm version, but that leaves two places that must agree about rotation, and their disagreement is the bug. With the swap done first, the 2000x1000 box gives 562x1000 and the 400x1000 box gives 400x711.

Upright clips must not move. For them the ratio, the test and the truncation to int are the same as before, so 1920x1080 in a 1080x1920 box still gives 1080x607. A rotated clip that already fits may differ by a pixel, because multiplying by the inverse ratio can truncate differently from dividing by the stored one. I accept that, since either value is within a pixel of the exact size.

Now the timing. onMeasure records the new viewWidth and viewHeight but does nothing to the texture, whose LayoutParams hold fixed pixel values after the first fit. If that upright clip sits at 1080x607 and the view becomes 1600x800, it stays at 1080x607 until the engine starts again and the 300 ms delay passes. A paused clip has no such restart to wait for. The fit for the new box is 1422x800, and it should appear in the same layout pass that brings the new box.

To do that I need to remember which clip the texture is fitted to, separately from currentItem. currentItem changes as soon as setSource runs, whereas the fit happens later, once playback has started. The item's dimensions are probably filled in by then, but I do not want to rely on them any earlier than the present code does. So setSource forgets the fitted clip, fitVideoSize records it, and a measure pass in between leaves the texture alone, under the mask that setSource raises for a video.

Inside onMeasure the order matters. Calling setLayoutParams there would request a layout during a layout, which costs another pass and can be dropped. If I update the existing LayoutParams before super.onMeasure, FrameLayout measures the texture with the new numbers in that very pass. That is why the shared step only changes the params and reports whether anything changed, and callers outside a measure pass request the layout themselves. A useful side effect is that a loop restart with an unchanged box no longer asks for a layout each time, though the mask hide and onShown still repeat as before.

A size of 0 needs its own rule. onMeasure copies the spec sizes blindly, so a parent that leaves the height open with a size of 0 replaces whatever setViewSize supplied. With a width of 1080 and a height of 0 the view ratio becomes infinite, the test fails, and both vH and vW come out as 0, so the clip disappears. A zero carries no useful box, so I keep the last usable value for that dimension. With 1080x800 given through setViewSize, the same pass now leaves the 1920x1080 clip at 1080x607.

If neither dimension has ever been supplied, there is nothing sensible to compute. Today that writes a zero-sized texture. I would rather record the clip, leave the texture's layout as it is, and let the first real measure do the fit. That also removes the demand that a box must exist before playback starts.

setViewSize should follow the same rule as the measured box. CropView calls it with the screen width and a height of its own, so it is a real input and not a leftover. When a clip is already fitted, the call now refits it at once. If the view is then measured with a real size, the measured size wins, which matches the existing contract that the override lasts until the next measure. The visible difference is that the clip follows that measured size straight away, where earlier the first fit could linger until the next start.

I considered dropping fixed sizes and giving the texture a transform matrix instead. The view would then stay full size and the picture would be scaled inside it. But the class already centres a sized child with Gravity.CENTER, and a matrix would need its own refresh whenever the surface size changes. Correcting the box is the smaller step and leaves fitVideoSize with the same signature, including its early return for images.

Tests should pin the fitted size for an upright and a rotated clip in boxes wider and narrower than the clip, checking that neither side exceeds the box: 562x1000 and 400x711 for the rotated examples, 1080x607 for the upright one. A view test should fit a clip, measure the player at 1600x800 and expect 1422x800 without another start. Another should call setViewSize, measure with a height of 0 and expect the given height to survive. The last should call fitVideoSize before any box exists and expect the fit to arrive with the first measure.

@@ -5,7 +5,9 @@
  * TextureView's surface lifecycle is forwarded to the engine, which may defer preparing until a
  * surface exists. When the engine reports playback start, the texture is resized to the clip's
  * aspect ratio and the mask is dropped. The box used for sizing comes from onMeasure or
- * setViewSize, so one of them must run before playback starts.
+ * setViewSize. From then on the texture follows that box, so a view that changes size refits the
+ * clip in the same layout pass, and a box that is only known after playback starts is used as
+ * soon as it arrives.
  */
 package com.elnenor.videologlibs.previewedit.view.dragplayer;
 
@@ -45,11 +47,18 @@
 
     private FrameLayout.LayoutParams layoutParams;
     /**
-     * The box fitVideoSize fits into; whichever of onMeasure or setViewSize ran last sets it, and
-     * it stays 0 until one of them runs.
+     * The box the video is fitted into; whichever of onMeasure or setViewSize last gave a size
+     * sets it. A measured size of 0 is ignored, so each side stays 0 only until a real one is
+     * known.
      */
     private int viewHeight=0;
     private int viewWidth=0;
+    /**
+     * The clip the texture is sized for, or null between setSource and the first fit. Unlike
+     * currentItem it is only set once the clip's size is wanted, so a measure pass before that
+     * leaves the texture alone.
+     */
+    private CropView.CropItem fittedItem;
     private DragPlayerCallback callback;
 
     public DragPlayer(@NonNull Context context) {
@@ -119,8 +128,9 @@
 
             @Override
             public void onStart() {
-                // Runs on every engine start, including each loop restart, so the resize and mask
-                // hide repeat. postDelayed keeps the view changes on the UI thread whichever
+                // Runs on every engine start, including each loop restart. The mask hide and
+                // onShown repeat each time, while the fit asks for a layout only if the size
+                // really changes. postDelayed keeps the view changes on the UI thread whichever
                 // thread the engine calls from.
                 DragPlayer.this.postDelayed(new Runnable() {
                     @Override
@@ -146,11 +156,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Takes the raw spec sizes, which replace any values from setViewSize. A size of 0 says
+        // nothing about the box, as when a parent leaves one side open, so the last known value
+        // is kept for that side.
+        int width=MeasureSpec.getSize(widthMeasureSpec);
+        int height=MeasureSpec.getSize(heightMeasureSpec);
+        if(width>0){
+            viewWidth=width;
+        }
+        if(height>0){
+            viewHeight=height;
+        }
+        // Done before super so that the texture is measured with its new size in this same pass,
+        // without requesting another layout from inside a measure.
+        updateVideoBox();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Takes the raw spec sizes and overwrites any values from setViewSize on every measure
-        // pass.
-        viewWidth=MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight=MeasureSpec.getSize(heightMeasureSpec);
     }
 
     public void setDragPlayerCallback(DragPlayerCallback callback){
@@ -163,6 +183,8 @@
      */
     public void setSource(CropView.CropItem item){
         this.currentItem=item;
+        // The texture keeps its old size until the new source is fitted.
+        fittedItem=null;
         player.reset();
         if(item.isVideo==0){
             mask.setVisibility(GONE);
@@ -184,47 +206,60 @@
     }
 
     /**
-     * Fits the video box inside the view while keeping the clip's aspect ratio, limited by
-     * whichever side runs out first. Example: a 1080x1920 view with a 1920x1080 clip at rotation 0
-     * gives 0.5625 <= 1.78, so the width fills: vW=1080, vH=1080/1.78≈607.
+     * Fits the video inside the view while keeping the clip's aspect ratio, and keeps it fitted
+     * when the box changes later. If no box is known yet, the fit waits for the first one. Images
+     * are left to the ImageView.
      */
     public void fitVideoSize(CropView.CropItem item){
         if(item.isVideo==0){
             return;
         }
-        float vW=0;
-        float vH=0;
-        float rW=item.width;
-        float rH=item.height;
-        int viewW=viewWidth;
-        int viewH=viewHeight;
-        if(1f*viewW/viewH<=rW/rH){
-            // With rotation 90 or 270 the stored width and height swap on screen, so the ratio is
-            // applied inverted. Example: the same clip rotated 90 gives vH=1920,
-            // vW=1920/1.78≈1080.
-            if(item.rotation==90||item.rotation==270){
-                vH=viewHeight;
-                vW=vH/(rW/rH);
-            }else{
-                vW=viewW;
-                vH=vW/(rW/rH);
-            }
-        }else{
-            if(item.rotation==90||item.rotation==270){
-                vW=viewWidth;
-                vH=vW*(rW/rH);
-            }else{
-                vH=viewH;
-                vW=vH*(rW/rH);
-            }
-        }
-        // Reuses the texture's existing LayoutParams; the float sizes are truncated, and CENTER
-        // gravity centres the box in the frame.
+        fittedItem=item;
+        if(updateVideoBox()){
+            textureView.requestLayout();
+        }
+    }
+
+    /**
+     * Writes the size of the fitted clip into the texture's existing LayoutParams and tells
+     * whether anything changed. It requests no layout itself, so onMeasure can use it too; other
+     * callers have to request one when it returns true.
+     */
+    private boolean updateVideoBox(){
+        if(fittedItem==null||viewWidth<=0||viewHeight<=0){
+            return false;
+        }
+        // With rotation 90 or 270 the stored width and height swap on screen. Swapping them here
+        // means the limiting side is chosen for the shape that is really shown.
+        boolean turned=fittedItem.rotation==90||fittedItem.rotation==270;
+        float shownW=turned?fittedItem.height:fittedItem.width;
+        float shownH=turned?fittedItem.width:fittedItem.height;
+        int[] size=fitBox(viewWidth,viewHeight,shownW,shownH);
+
         LayoutParams params=(LayoutParams)textureView.getLayoutParams();
-        params.width=(int)vW;
-        params.height=(int)vH;
+        if(params.width==size[0]&&params.height==size[1]&&params.gravity==Gravity.CENTER){
+            return false;
+        }
+        params.width=size[0];
+        params.height=size[1];
+        // CENTER gravity centres the box in the frame.
         params.gravity=Gravity.CENTER;
-        textureView.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Returns the largest width and height with the shown aspect ratio that stay inside the box,
+     * limited by whichever side runs out first and truncated to whole pixels. Examples: a
+     * 1080x1920 box with a clip shown as 1920x1080 gives 0.5625 <= 1.78, so the width fills:
+     * 1080 x 1080/1.78≈607. A 2000x1000 box with a clip shown as 1080x1920 gives 2 > 0.5625, so
+     * the height fills: 1000*0.5625≈562 x 1000.
+     */
+    private static int[] fitBox(int boxW,int boxH,float shownW,float shownH){
+        float ratio=shownW/shownH;
+        if(1f*boxW/boxH<=ratio){
+            return new int[]{boxW,(int)(boxW/ratio)};
+        }
+        return new int[]{(int)(boxH*ratio),boxH};
     }
 
     public void release(){
@@ -239,11 +274,15 @@
     }
 
     /**
-     * Overrides the measured box until the next onMeasure.
+     * Overrides the measured box until the next onMeasure that brings a size other than 0, and
+     * refits a clip that is already fitted.
      */
     public void setViewSize(int width,int height){
         viewWidth=width;
         viewHeight=height;
+        if(updateVideoBox()){
+            textureView.requestLayout();
+        }
     }
 
     public void pause(){
